The search screen can show the wrong results. Each keyword search goes to the server without any record of which request is newest, so when a user types quickly, a slow answer for an earlier keyword can arrive last and replace the results for what is actually in the box. The hot currency list has the same problem when it is requested more than once. Blank or whitespace-only input is also saved to history and sent as a remote search. Only the newest request's response should reach the view, and blank keywords should be neither saved nor searched.

The presenter has two paths that take user text. `search` writes the query into local history through `historySource.saveSearchHistory`. `saveSearchHistory`, despite its name, does the remote lookup: it reads the current user from `LoginManager` and calls `remoteSource.searchCurrency`. The callback passes `onSuccess` results to `view.onGetSearchResult` and `onFailure` to `view.onGetSearchResultFailed` with no further check. `loadHotSearch` works the same way with `getHotCurrencies`, `onGetHotSearch` and `onGetHotSearchFailed`.

The cause of the problem is that nothing connects a response to the request that produced it. A search screen sends a new request for each change of the query, and the network does not keep responses in order. If the user types "b" and then "bt", two requests are in flight. Today, whichever answers second is what the view shows. If "b" is slower, the list shows results for "b" while the field says "bt". The same applies if the view asks for hot currencies twice: the older response can arrive after the newer one and replace it.

The text is also passed through unchanged. A keyword of "   " is stored in history by `search` and sent to the server by `saveSearchHistory`, and " btc" and "btc" are treated as different text. A search screen should not record or send empty queries. Clearing the field should also stop a slower answer for the old text from filling the list afterwards.

My plan is a generation counter per kind of request. Each keyword search takes the next number from `searchGeneration` and stores it in a final local that the anonymous callback captures. When either callback runs, it compares that number with the current value of the field and returns without touching the view if they differ. Hot currency requests get their own `hotSearchGeneration`, so a hot list refresh never cancels a keyword search and a keyword search never cancels a hot list refresh. A counter is the simplest way to express "only the newest one counts". It needs no collection, it cannot grow, and it works with the callback interfaces as they already exist.

I considered an alternative that the code seems to invite: keep a reference to the newest callback object and compare identity. That works too, but it keeps the anonymous class alive after its response has been handled, and it does not read any clearer. I also considered skipping a request when the same keyword is already in flight. That would be a form of request sharing, not correctness. It also brings questions about whether the first response should still count, so I leave every call going out as it does now.

Blank handling goes into one small static helper, `normalizeKeyword`. It returns null for null or whitespace-only input and the trimmed text otherwise. `search` returns early on null and otherwise saves the trimmed text. `saveSearchHistory` returns early on null as well, but first it calls `abandonPendingSearch`, which bumps the generation. Any search still running then becomes stale. This is the case where the user deletes the whole query: an answer for the text that is gone must not appear. The same call is made when no user is logged in. Nothing is sent then, as before, but a request sent earlier under a user is still superseded by the newer attempt.

Trimming changes what reaches storage and the server, but only for input with leading or trailing whitespace, and only in the direction users expect. I do not touch the format of history entries or the request itself. The keyword is still passed as a plain string in the same argument position of `searchCurrency`.

Two examples. With the present code, typing "b" then "bt", with the "b" response arriving last, produces two `onGetSearchResult` calls, and the second carries the results for "b". With the new code, "b" gets request number 1 and "bt" gets 2. The "bt" response calls the view. The "b" response finds 1 not equal to 2 and returns. For input "  " the present code saves "  " to history and sends "  " as a remote search. The new code does neither, and an outstanding search from before becomes stale.

Failures follow the same rule as successes. An error for a superseded keyword is just as misleading as old results, so `onFailure` makes the same check before `onGetSearchResultFailed` or `onGetHotSearchFailed`. The newest request's error still reaches the view unchanged, with its code and message.

The counters are plain ints, not volatile or atomic. The presenter is probably driven from the main thread, and the data source callbacks probably come back on it too, because they call into the view directly and that only works on the UI thread. I will still check in the remote data source that callbacks are posted to the main thread. If they are not, the view calls are already a problem and the counters would be the smaller one. Overflow would need about two billion searches on one screen, so I ignore it.

The rest of the presenter stays as it is. `toggleSelfSelected` keeps its add and delete requests and logging. `clearSearchHistory` and `loadSearchHistory` are local and sequential and keep their callbacks. `loadHotSearch` still does nothing when no user is logged in. I do not bump the hot counter in that case, because no newer hot list is coming that could be overwritten. The constructor and public signatures do not change, so the search activity builds the presenter with the same three arguments as today.

The class header comment says every operation hands its result to the view. That is no longer strictly true, so I will add a sentence that only the latest keyword search and hot list response reaches the view and that blank keywords are neither saved nor sent. The comment above the remote call in `saveSearchHistory` will say the trimmed keyword is sent and that results go to the view unless a newer search has started. The new fields and helpers get short javadoc in the same style as the existing field comment.

A unit test would use a fake `CurrencyRemoteDataSource` that stores the callbacks instead of answering. The test starts searches for "b" and then "bt", completes them in reverse order, and checks that the view received exactly one result list, the one for "bt". A second case completes the stale one with a failure and checks that `onGetSearchResultFailed` is not called. A third case calls `saveSearchHistory` with "  " while a search is pending, then completes the pending one, and checks that no remote call was made for the blank text and the view got nothing. A fourth case checks that `search(" btc ")` stores "btc" and that `search("")` stores nothing. Hot list ordering gets the same reverse-completion test. The test has to set a user on `LoginManager` first.

One edge case is worth a test: a keyword search and a hot list request completing in any order must both reach the view, which shows that the two counters do not interfere. Another is the same keyword sent twice in a row. Both requests go out, only the second response is shown, and the list ends up correct either way.

@@ -3,8 +3,10 @@
  * and clear that history. For a logged-in user, it also asks a remote currency source for hot
  * currencies, keyword search results, and adding or removing a coin from the user's self-selected
  * list. Every operation hands its result to the view through a callback, except the self-selected
- * changes, whose outcomes are only logged. Remote calls read the current user from LoginManager at
- * call time and send nothing when no user is logged in.
+ * changes, whose outcomes are only logged. Keyword searches and hot currency requests only report
+ * the response to the latest request of their kind; a response overtaken by a newer request is
+ * dropped. Blank keywords are neither saved to history nor sent. Remote calls read the current user
+ * from LoginManager at call time and send nothing when no user is logged in.
  */
 package com.ralvovia.hy.market.search;
 
@@ -34,6 +36,19 @@
     private CurrencyRemoteDataSource remoteSource;
     private SearchHistoryLocalDataSource historySource;
 
+    /**
+     * Incremented for every keyword search the presenter starts or abandons. A search callback only
+     * reaches the view while the number it captured still equals this value, so results for a
+     * keyword the user has already replaced are dropped instead of overwriting newer ones.
+     */
+    private int searchGeneration;
+
+    /**
+     * Same as searchGeneration, but for hot currency requests, so the two kinds never cancel each
+     * other.
+     */
+    private int hotSearchGeneration;
+
     public SearchPresenterImpl(SearchContract.SearchViewApi searchView
             , CurrencyRemoteDataSource remoteSource
             , SearchHistoryLocalDataSource historySource) {
@@ -64,8 +79,13 @@
     @Override
     public void search(String searchContent) {
         // Only records the query in local history; the remote lookup is done by saveSearchHistory,
-        // and the view is not notified here.
-        historySource.saveSearchHistory(searchContent);
+        // and the view is not notified here. Blank queries are not recorded, and surrounding
+        // whitespace is stripped so " btc" and "btc" are stored as the same text.
+        String normalized = normalizeKeyword(searchContent);
+        if (normalized == null) {
+            return;
+        }
+        historySource.saveSearchHistory(normalized);
     }
 
     @Override
@@ -98,16 +118,24 @@
         // failure.
         UserBean currentUser = LoginManager.getInstance().getCurrentUser();
         if (currentUser != null) {
+            // Only the response to the most recent hot currency request reaches the view.
+            final int requestId = ++hotSearchGeneration;
             remoteSource.getHotCurrencies(currentUser.getUserId()
                     , currentUser.getName()
                     , new CurrencyCallbacks.HotCurrencyCallback() {
                         @Override
                         public void onSuccess(List<HotCurrencyBean> hotCurrencyBeans) {
+                            if (requestId != hotSearchGeneration) {
+                                return;
+                            }
                             view.onGetHotSearch(hotCurrencyBeans);
                         }
 
                         @Override
                         public void onFailure(int code, String msg) {
+                            if (requestId != hotSearchGeneration) {
+                                return;
+                            }
                             view.onGetHotSearchFailed(code, msg);
                         }
                     });
@@ -118,25 +146,46 @@
     @Override
     public void saveSearchHistory(String keyword) {
 
+        // A blank keyword sends nothing and also makes any search still in flight stale, so a late
+        // response for the previous text cannot fill the list after the field was cleared.
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null) {
+            abandonPendingSearch();
+            return;
+        }
+
         UserBean currentUser = LoginManager.getInstance().getCurrentUser();
-        if (currentUser != null) {
-            // Sends the keyword as a remote currency search for the current user; results, or the
-            // error code and message, go straight to the view.
-            remoteSource.searchCurrency(currentUser.getUserId()
-                    , currentUser.getName()
-                    , keyword
-                    , new CurrencyCallbacks.SearchCallback() {
-                        @Override
-                        public void onSuccess(List<SearchResultBean> searchResultBeans) {
-                            view.onGetSearchResult(searchResultBeans);
-                        }
-
-                        @Override
-                        public void onFailure(int code, String msg) {
-                            view.onGetSearchResultFailed(code, msg);
-                        }
-                    });
-        }
+        if (currentUser == null) {
+            // Nothing is sent without a logged-in user, but the earlier search is still superseded.
+            abandonPendingSearch();
+            return;
+        }
+
+        // Every request takes a new number; only the response whose number is still the latest
+        // reaches the view, whether it carries results or an error.
+        final int requestId = ++searchGeneration;
+        // Sends the trimmed keyword as a remote currency search for the current user; results, or
+        // the error code and message, go to the view unless a newer search has started meanwhile.
+        remoteSource.searchCurrency(currentUser.getUserId()
+                , currentUser.getName()
+                , normalized
+                , new CurrencyCallbacks.SearchCallback() {
+                    @Override
+                    public void onSuccess(List<SearchResultBean> searchResultBeans) {
+                        if (!isLatestSearch(requestId)) {
+                            return;
+                        }
+                        view.onGetSearchResult(searchResultBeans);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        if (!isLatestSearch(requestId)) {
+                            return;
+                        }
+                        view.onGetSearchResultFailed(code, msg);
+                    }
+                });
     }
 
     @Override
@@ -192,4 +241,30 @@
                     });
         }
     }
+
+    /**
+     * Trims the keyword and returns null for null or whitespace-only input, so blank text is
+     * neither saved nor sent.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Makes every keyword search still in flight stale, so its response is dropped on arrival.
+     */
+    private void abandonPendingSearch() {
+        searchGeneration++;
+    }
+
+    /**
+     * True while no newer keyword search has been started or abandoned since requestId was taken.
+     */
+    private boolean isLatestSearch(int requestId) {
+        return requestId == searchGeneration;
+    }
 }
